The corporate list fragment turns its "no search" state into a null keyword in three separate places, each repeating the same `isEmpty() ? null : searchText` expression. The list observer decides "no search" with a different check. Pull-to-refresh and search also repeat the same reset, redraw, fetch and re-enable-load-more steps. The keyword rule and the reload sequence should each live in one place, so the fetch paths cannot drift apart.

Callers see no difference, with one exception: `search(null)` now behaves like `search("")` instead of throwing.

The fragment keeps the active search in `searchText`, using the empty string to mean "no search". The view model wants null for that case. Every call site therefore does the conversion itself: `refreshList` and `search` both pass `this.searchText.isEmpty() ? null : this.searchText` to `fetchCorporates`, and `onLoadMore` builds a local `keyword` the same way. The very first fetch in `onActivityCreated` simply passes a literal null. That happens to agree with the initial empty `searchText`, but it does not go through the same rule.

The list observer asks the same question in a different way: `TextUtils.isEmpty(searchText)`, which decides whether the first corporate gets `merchantHeaderCode`. So the idea "is there a search right now" is written four times in two dialects. If the sentinel ever changes, or a new fetch path is added, it is easy to update one spelling and miss the others. Load-more pages and the header mark would then disagree about what the current search is.

The second duplication is in `refreshList` and `search`. Both run the same four steps: `viewModel.reset()`, `adapter.notifyDataSetChanged()`, `fetchCorporates` with the converted keyword, then `adapter.allowLoadMore()`. The only real differences are on the outside. `refreshList` is skipped while `loading` is true and turns the spinner on itself. `search` checks neither, and relies on the START status to start the spinner. The comment in `search` spells out that difference.

I want one small private method that returns the keyword for the view model, and one that performs the reload. `currentKeyword()` returns `searchText` when it has characters and null otherwise. `reloadList()` resets, redraws, fetches with `currentKeyword()` and re-enables load-more. `refreshList` keeps its loading guard and its spinner call, then delegates. `search` keeps its validation and the assignment to `searchText`, then delegates. `onLoadMore` and the initial fetch in `onActivityCreated` both call `fetchCorporates(currentKeyword())`. The list observer's header check becomes `currentKeyword() == null`, so all five spots share one definition of "no search".

I considered having `search` call `refreshList` directly instead of adding `reloadList`. That would quietly add the `loading` guard to search. A search typed while a page is loading would then be dropped, which is a behaviour change nobody asked for. The existing comment says explicitly that search does not check `loading`. Keeping the guard and the spinner call in `refreshList`, outside the shared method, preserves both paths exactly.

I also considered storing null in `searchText` to mean "no search" and dropping the conversion. That would make the field nullable, require changing its initial value and the `search` assignment, and spread null checks somewhere else. One accessor is smaller and keeps the field's documented meaning.

For the check inside `currentKeyword()` I use `TextUtils.isEmpty`, the same test the list observer already uses, rather than `String.isEmpty`. For every non-null value the two agree. The only difference is null. Today `search(null)` passes the minimum-length check, because `TextUtils.isEmpty(null)` is true. It then stores null and throws a NullPointerException at `this.searchText.isEmpty()`. With the shared accessor it resets and fetches with a null keyword, exactly like `search("")`. The activity passes either `""` or the text of its search view, so it gets exactly what it gets today. Still, this is the one change a caller could notice, and it is worth stating.

Concrete values make the equivalence clear. Say `search("abcd")` is called. Before, `searchText` becomes "abcd" and `fetchCorporates("abcd")` is called. A later `onLoadMore` computes `keyword` as "abcd" and fetches "abcd" again. After, `currentKeyword()` returns "abcd" in both places, so the calls are identical. The list observer sees a non-null keyword and skips the header mark, as `TextUtils.isEmpty("abcd")` being false did before.

With `search("")`, both versions store "" and fetch with null. Pulling to refresh afterwards also fetches null, as long as `loading` is false. When the list arrives, the first corporate gets `merchantHeaderCode`, since `currentKeyword()` is null just as `TextUtils.isEmpty("")` was true. A short keyword like "abc" still shows the dialog and returns before touching `searchText`, because that check is untouched.

The initial fetch in `onActivityCreated` runs while `searchText` is still "". So `currentKeyword()` yields null there, the same value as the literal it replaces. The comment above it still describes a first fetch with no keyword, which I reword slightly so it does not suggest the null is hard-coded. The field comment on `searchText` now says where the conversion happens. The `refreshList` doc describes the spinner and the delegation. The comment in `search` contrasts it with `refreshList` in terms of reloading rather than the individual steps.

Nothing else has to move. The ordering within the reload is the same as before: reset, then `notifyDataSetChanged`, then fetch, then `allowLoadMore`. The adapter therefore redraws an empty list before the new page arrives, and load-more is re-enabled after the request starts, as it was. The status observer and its handling of `loading` and the spinner are not affected, since neither helper touches them.

A test should pin the keyword that reaches `fetchCorporates` on each path. It should check null on creation, "abcd" after `search("abcd")` followed by `onLoadMore` and by a refresh, and null again after `search("")`. It should check that a refresh while `loading` is true makes no call at all. It should check that `search("abc")` leaves the previous keyword in place. Finally, it should check that `search(null)` fetches with null instead of throwing.

@@ -44,7 +44,7 @@
 
     private EddaViewModel viewModel;
     /**
-     * Empty means no search; it is passed to the view model as null.
+     * Empty means no search; currentKeyword passes it to the view model as null.
      */
     private String searchText = "";
     /**
@@ -69,12 +69,12 @@
         onFragmentReady();
 
         // Shared with other fragments of the same activity; initLiveData runs before the observers
-        // attach and before the first fetch with no keyword.
+        // attach and before the first fetch, which has no keyword yet.
         viewModel = ViewModelProviders.of(getActivity()).get(EddaViewModel.class);
         viewModel.initLiveData();
 
         observeViewModel();
-        viewModel.fetchCorporates(null);
+        viewModel.fetchCorporates(currentKeyword());
 
         // Adapter positions are used in onItemClick as indexes into viewModel.getCorporates(),
         // which the list observer also edits.
@@ -100,20 +100,37 @@
     }
 
     /**
-     * Ignored while a request is in flight. Otherwise it clears the view model's data, redraws,
-     * fetches again with the current keyword, and re-enables load-more that the list observer may
-     * have stopped.
+     * Ignored while a request is in flight. Otherwise it turns the spinner on and reloads the list
+     * for the current keyword.
      */
     private void refreshList(){
         if(!this.loading) {
             this.swipeRefresh.setRefreshing(true);
-            viewModel.reset();
-            adapter.notifyDataSetChanged();
-
-            viewModel.fetchCorporates(this.searchText.isEmpty() ? null : this.searchText);
-            adapter.allowLoadMore();
+            reloadList();
         }
 
+    }
+
+    /**
+     * The keyword to send to the view model: the current search text, or null when there is no
+     * search. Every fetch and the header check in the list observer go through this, so the empty
+     * search text is turned into null in one place only.
+     */
+    private String currentKeyword() {
+        return TextUtils.isEmpty(this.searchText) ? null : this.searchText;
+    }
+
+    /**
+     * Clears the view model's data, redraws, fetches the first page for the current keyword and
+     * re-enables load-more that the list observer may have stopped. Shared by refreshList and
+     * search; it touches neither the loading flag nor the spinner.
+     */
+    private void reloadList() {
+        viewModel.reset();
+        adapter.notifyDataSetChanged();
+
+        viewModel.fetchCorporates(currentKeyword());
+        adapter.allowLoadMore();
     }
 
     private void observeViewModel() {
@@ -185,7 +202,7 @@
                     adapter.stopLoadMore();
                 }
 
-                if(TextUtils.isEmpty(searchText)){
+                if(currentKeyword() == null){
                     // Without a search, the first corporate is marked with merchantHeaderCode.
                     viewModel.getCorporates().get(0).number = AppConstants.merchantHeaderCode;
                 }
@@ -208,8 +225,7 @@
     public void onLoadMore(BaseRecyclerAdapter adapter) {
 
         // Uses the current keyword so the next page belongs to the same search.
-        String keyword = this.searchText.isEmpty() ? null : this.searchText;
-        viewModel.fetchCorporates(keyword);
+        viewModel.fetchCorporates(currentKeyword());
     }
 
     @Override
@@ -258,12 +274,8 @@
 
         this.searchText = keyword;
 
-        // Unlike refreshList, this does not check loading before resetting and fetching.
-        viewModel.reset();
-        adapter.notifyDataSetChanged();
-
-        viewModel.fetchCorporates(this.searchText.isEmpty() ? null : this.searchText);
-        adapter.allowLoadMore();
+        // Unlike refreshList, this does not check loading before reloading.
+        reloadList();
     }
 
     @Override
